A marker plays each track point for exactly the duration the point carries, and every turn takes four milliseconds per degree. Nothing lets a caller change that pace. If points arrive faster than the marker plays them, it falls further and further behind the real position, and a replay cannot be sped up or slowed down. I want a way to set the marker's playback speed, so that slides and turns scale together. I also want an optional catch-up, so a marker with a growing backlog plays faster until it is back near the newest point.

Today the pace of a move is fixed by the data. When MSG_MOVE_NEXT starts a point, it reads the slide time directly with `move.getDuration()` and passes it unchanged to either `animateLinear` or `animateRotate`. Inside `animateRotate` the turn time is `Math.abs((int) angleDifference(...)) * 4`, a fixed four milliseconds per whole degree, and the slide gets whatever remains of the point's duration. A caller cannot influence either number.

This matters in two situations. The first is a plain replay, where someone wants to watch a recorded track at double or half speed. The second is live tracking. Points are queued as they arrive and played one at a time. If they come in faster than their durations add up, the queue keeps growing and the marker shows a position further and further in the past. The queue's length is the direct measure of that lag, and the mover already has it at hand when a point starts.

So I want two knobs that feed one speed value. The first is a plain playback factor. The second is a catch-up threshold: while more than that many points wait behind the one starting, the point plays faster in proportion to the backlog. Both end up as a single number that every duration is divided by. That keeps the feature to one idea, which is how fast the marker plays its track.

The public entry points follow the pattern the class already uses. `setIcon`, `setPaused` and `setFinished` touch no state themselves. They post a message, and the handler thread changes the field, which is why `paused` and `moving` need no locks. I post a new `MSG_SET_SPEED`, with the factor boxed in `obj` the way the icon travels, and a `MSG_SET_CATCH_UP`, with the threshold in `arg1` the way the pause flag travels. `speedFactor` and `catchUpThreshold` are then written and read only on the looper thread. The new constants take the next free values, 0x08 and 0x09. Like the existing setters, both methods do nothing while `handler` is null. These methods are not part of the MarkerView interface, so they carry no @Override and the interface stays as it is.

Invalid values are rejected at the call, before a message is posted. A factor of zero would divide by zero, a negative one would give negative durations, NaN fails every comparison, and infinity would collapse every duration to zero. The guard `factor > 0 && !Float.isInfinite(factor)` lets through only positive finite numbers, and NaN fails the `> 0` test on its own. A threshold below zero is clamped to 0 with `Math.max`, and 0 means catch-up is off. That also matches the field's default, so a mover that never calls either method behaves exactly as today.

The key design point is when the speed is fixed. A point with a large turn runs through two animators: the RotateAnimator, and then, from its finish callback, `animateLinear` with `duration - rotateDuration`. If the turn time and the slide time were scaled with different factors, that subtraction would stop adding up to the point's scaled duration. So I compute the speed once per point, in MSG_MOVE_NEXT just before the duration is read, and store it in a third field, `stepSpeed`. `animateRotate` is called synchronously from that same message, so it reads the same `stepSpeed` for `rotateDuration`. The `duration` it receives is already scaled. A small helper, `scaledDuration`, does the division with `Math.round` and is used in both spots.

The backlog is counted with `queue.size()` after `queue.remove(0)`, so it is the number of points still waiting behind the one starting. `stepSpeedFor` returns `speedFactor` unless the threshold is positive and that count is strictly above it. In that case it returns `speedFactor * pending / catchUpThreshold`, so catch-up multiplies the chosen speed rather than replacing it.

Here is an example. Take a 1000 ms point with a 90 degree turn. Under the present lines it turns for 360 ms and slides for 640 ms. With `setSpeedFactor(2f)`, `moveDuration` becomes 500, the turn `scaledDuration(360)` is 180, and the slide gets 320. That is exactly half of each part. With the factor left at 1.0, a threshold of 5 and 10 points waiting, `stepSpeedFor(10)` is 2.0 and the same numbers come out. With 5 waiting it stays at 1.0, because the test is strictly greater than. With a factor of 0.5 the point takes 2000 ms.

I considered scaling at the animators instead, by giving LinearMoveAnimator or RotateAnimator a speed. Those classes live elsewhere, probably serve other callers, and the mover already owns the decision about how long each phase lasts. Another option was to scale the durations of points as they are queued in MSG_ADD_POINTS. That would bake in the speed at arrival time, so a later speed change or a shrinking backlog would have no effect on points already waiting. Deciding at the start of each point avoids both problems.

A change of speed takes effect from the next point that starts. An animation already running keeps the duration it was given, and I say so in the setter's documentation. Because the handler thread processes messages in order, a `setSpeedFactor` posted before `addPoints` applies to the first of those points. One issue remains unchanged: when the turn takes longer than the point, `duration - rotateDuration` is negative. Scaling divides both sides by the same value, so it neither causes nor fixes that, and it is left alone here.

MSG_DESTROY removes pending messages type by type before quitting the looper. I add removals for the two new types next to the existing ones, so a speed message queued just after a destroy is dropped along with the rest. The comment on the four-milliseconds rule in `animateRotate` would now be true only at speed 1.0, so I reword it and add the doubled example.

A test should pin down several things. It should check that a 1000 ms point with a 90 degree turn at speed 2.0 produces a 180 ms turn and a 320 ms slide. It should check that the catch-up factor is 2.0 with a threshold of 5 and 10 waiting, and 1.0 with exactly 5 waiting. It should check that `setSpeedFactor(0f)`, a negative factor, NaN and infinity leave the speed unchanged, and that a negative threshold turns catch-up off. Finally, it should check that a mover with no calls to either method plays every point for `getDuration()` milliseconds, as it does now.

Callers see two new public methods and, when they use them, shorter or longer animations. Nothing else changes for them. The existing setters, the message handling for points, pause, finish, icon and destroy, and the default timings keep their present behaviour.

@@ -51,6 +51,20 @@
      * MSG_MOVE_NEXT finds nothing to do.
      */
     private boolean moving;
+    /**
+     * Playback speed from setSpeedFactor: 2.0 plays point and turn durations twice as fast. Like
+     * paused and moving, it changes only on the handler thread.
+     */
+    private float speedFactor = 1.0f;
+    /**
+     * From setCatchUpThreshold: while more points than this wait behind the one starting, it
+     * plays faster in proportion to the backlog. 0 turns catching up off.
+     */
+    private int catchUpThreshold;
+    /**
+     * Speed worked out when the current point starts, so its turn and its slide share it.
+     */
+    private float stepSpeed = 1.0f;
     private MapController mapFactory;
     private List<TrackPoint> queue = new ArrayList<>();
 
@@ -135,6 +149,34 @@
     }
 
     /**
+     * Sets the playback speed. Point durations, and the turns before them, are divided by the
+     * factor, so 2.0 plays the track twice as fast and 0.5 at half speed. The default is 1.0.
+     * A factor that is not a positive finite number is ignored. A point already animating keeps
+     * the speed it started with.
+     *
+     * @param factor playback speed
+     */
+    public void setSpeedFactor(float factor) {
+        if (handler != null && factor > 0 && !Float.isInfinite(factor)) {
+            handler.obtainMessage(MarkerHandler.MSG_SET_SPEED, Float.valueOf(factor)).sendToTarget();
+        }
+    }
+
+    /**
+     * Lets the marker catch up when points arrive faster than it plays them. While more than
+     * maxPending points wait behind the one starting, that point plays faster in proportion: with
+     * 5 and 10 waiting it runs at twice the set speed. 0 or less turns this off, which is the
+     * default.
+     *
+     * @param maxPending number of waiting points still played at the set speed
+     */
+    public void setCatchUpThreshold(int maxPending) {
+        if (handler != null) {
+            handler.obtainMessage(MarkerHandler.MSG_SET_CATCH_UP, Math.max(0, maxPending), 0).sendToTarget();
+        }
+    }
+
+    /**
      * destroy
      */
     @Override
@@ -154,6 +196,8 @@
         private static final int MSG_PAUSE = 0x05;
         private static final int MSG_DESTROY = 0x06;
         private static final int MSG_SET_ICON = 0x07;
+        private static final int MSG_SET_SPEED = 0x08;
+        private static final int MSG_SET_CATCH_UP = 0x09;
 
         public MarkerHandler(Looper looper) {
             super(looper);
@@ -233,7 +277,10 @@
                     }
                     // Below, the int cast truncates diffAngle: a difference of 9.9 degrees counts
                     // as 9 and skips the turn, while 10.5 counts as 10 and turns first.
-                    final int moveDuration = move.getDuration();
+                    // The speed is fixed here, when the point starts: the waiting count is taken
+                    // after this point left the queue, and animateRotate reads the same value.
+                    stepSpeed = stepSpeedFor(queue.size());
+                    final int moveDuration = scaledDuration(move.getDuration());
                     //current angle Rotate
                     if (Math.abs((int) diffAngle) < 10) {
                         map.setRotate(endMarkerAngle);
@@ -286,6 +333,13 @@
                     }
 
                     break;
+                case MSG_SET_SPEED:
+                    // Takes effect from the next point that starts.
+                    speedFactor = (Float) obj;
+                    break;
+                case MSG_SET_CATCH_UP:
+                    catchUpThreshold = msg.arg1;
+                    break;
                 case MSG_DESTROY:
                     // Pending messages of every type are dropped and the looper quits, which ends
                     // any move chain.
@@ -296,6 +350,8 @@
                     removeMessages(MSG_FINISH);
                     removeMessages(MSG_PAUSE);
                     removeMessages(MSG_DESTROY);
+                    removeMessages(MSG_SET_SPEED);
+                    removeMessages(MSG_SET_CATCH_UP);
                     handlerThread.quit();
                     handlerThread = null;
                     // handler and map are nulled under the same locks that moveMapTo takes, so an
@@ -328,6 +384,23 @@
     }
 
     /**
+     * The speed for a point that starts with pending points still waiting behind it.
+     */
+    private float stepSpeedFor(int pending) {
+        if (catchUpThreshold > 0 && pending > catchUpThreshold) {
+            return speedFactor * pending / catchUpThreshold;
+        }
+        return speedFactor;
+    }
+
+    /**
+     * Divides a duration in ms by the speed of the point now animating.
+     */
+    private int scaledDuration(int duration) {
+        return Math.round(duration / stepSpeed);
+    }
+
+    /**
      * Starts a linear slide from startPos to endPos over duration ms; when it finishes, endPos
      * goes to moveMapTo, which continues the chain.
      */
@@ -357,9 +430,11 @@
             return;
         }
         MoveAnimator rotAnim = new RotateAnimator(map);
-        // Four milliseconds per degree of turn: a 90 degree difference gives 360 ms, and the slide
-        // after it gets the rest, so a 1000 ms point slides for 640 ms.
-        final int rotateDuration = Math.abs((int) LatLngMath.angleDifference(startMarkerAngle, endMarkerAngle)) * 4;
+        // Four milliseconds per degree of turn at speed 1.0: a 90 degree difference gives 360 ms,
+        // and the slide after it gets the rest, so a 1000 ms point slides for 640 ms. At speed 2.0
+        // the point gets 500 ms, the turn 180 ms and the slide 320 ms.
+        final int rotateDuration = scaledDuration(
+                Math.abs((int) LatLngMath.angleDifference(startMarkerAngle, endMarkerAngle)) * 4);
         rotAnim.setDuration(rotateDuration);
         rotAnim.setListener(new MoveAnimator.AnimationListener() {
 
